Choosing "all" in the location picker only selects the locations that happen to be loaded at that moment. Choosing it before the first load finishes does nothing. If a later load brings a new location, "all" still shows as selected while the new location does not, and the new one is missing from the selected locations. When the list holds only the "all" entry, it shows as selected from the start and cannot be switched off. "All" should cover every location, including ones loaded later, until the user deselects something, and should show as selected only when that is true.

The picker has two representations of "all", and they can disagree. One is the ALL_LOCATIONS id, which ends up in selectedIds only because it is normally one of the ids in allLocationIds. The other is the containsAll check in observeLocations, which asks whether every loaded real location is in the selection. Nothing gives the stored id a meaning of its own, so it behaves like one more location that happens to be selected.

The first gap is timing. When toggleLocation gets the "all" item with isSelected false, it runs selected.addAll(allLocationIds). That set is empty until the first load finishes, so an early choice of "all" adds nothing, the set assigned at the end equals the old one, and the choice is lost.

The second gap appears on a later load. The flow in observeLocations calls interactor() each time it is collected, so the list can grow between two collections. Suppose the first load gives the ALL_LOCATIONS id, "a" and "b", and the user chooses "all". selectedIds then holds all three. If the next load also returns "c", the containsAll check compares the selection with "a", "b" and "c" and is false. Each item is then judged by its own id, so the "all" item, "a" and "b" show as selected and "c" does not. getSelectedLocations returns "a" and "b".

The third gap is the list without real locations. If allLocationIds holds only the ALL_LOCATIONS id, the filtered list is empty, and containsAll on an empty list is true. The "all" item therefore shows as selected with an empty selection. Tapping it takes the clear branch, because that branch looks at the displayed isSelected. Clearing an empty set changes nothing, so the item stays selected however often it is tapped.

All three go away if the ALL_LOCATIONS id in selectedIds means "every location, whenever it is loaded". The id is already stored there in the usual case and already removed when an individual location is deselected, so this extends an existing convention. A separate boolean next to selectedIds would be a second piece of state that has to change in step with it, and code that assigns selectedIds directly would not know about it.

The next question is where the id gets expanded into real locations. One way is to write the missing ids into selectedIds when a load completes. I decide against that, because the flow would then modify the user's selection as a side effect of being collected, and that write could interleave with toggleLocation, which reads the set, changes a copy and assigns it back. Expanding on read needs no extra write. A small private function, resolveSelection, returns the stored set plus allLocationIds when the ALL_LOCATIONS id is present, and otherwise returns the set unchanged.

getSelectedLocations goes through resolveSelection before it filters out the ALL_LOCATIONS id. In the example above it now returns "a", "b" and "c" after the second load, in that order, since adding to a set keeps the existing elements first. If "all" is chosen before anything is loaded, the stored set is just the ALL_LOCATIONS id, and the result is empty until the load finishes and then contains every loaded location. A screen that submits in that interval would still get an empty list, because the ids are simply not known yet, so I state this in the KDoc.

The display needs its own predicate, isEverythingSelected. It is true when the ALL_LOCATIONS id is in the selection, or when there is at least one real location and all of them are selected. The isNotEmpty condition is what fixes the list that holds only the "all" entry: with an empty selection the item now shows as not selected, a tap stores the ALL_LOCATIONS id and shows it as selected, and a second tap clears it. The predicate is evaluated once per emission instead of once per item, because its result does not depend on the item.

toggleLocation has to start from the resolved selection as well. Take the state after the second load, where selectedIds holds the ALL_LOCATIONS id, "a" and "b", while "c" is covered only through the id. If the user deselects "a" and I worked on the raw set, removing "a" and the ALL_LOCATIONS id would leave only "b", and "c" would silently drop out even though it was shown as selected. Starting from resolveSelection(selectedIds.value) leaves "b" and "c", which is what the user sees on screen.

The select-all branch keeps adding the known ids and now also adds the ALL_LOCATIONS id explicitly, so the choice is recorded even when allLocationIds is empty or does not contain that id. I keep the known ids in the stored set so that code reading selectedIds directly finds at least as much there after the tap as it does today. Such code does not see locations loaded later, though, so the KDoc on selectedIds points to getSelectedLocations for the real selection.

Selecting every location one by one stays different from choosing "all". In that case the "all" item shows as selected, because every real location is in the set, but the ALL_LOCATIONS id is not stored. If a new location arrives later, it is not selected and the "all" item stops showing as selected. I think that is right, because the user picked specific locations and never asked for future ones.

I leave one related case alone. If a location disappears from a later load, its id stays in the selection, also under "all", because resolveSelection only adds ids. Dropping unknown ids could discard locations that a screen put into selectedIds on purpose but that the interactor does not return, and that decision needs more knowledge than this class has.

TeamsLocationFragmentViewModel and TeamMemberEditLocationViewModel both extend this class, so the public names and types stay as they are and the two new functions are private. The edit screen probably fills selectedIds with the member's current locations. If that data can contain the ALL_LOCATIONS id, the screen will now show and return every location for that member. That matches the intended meaning, but it should be checked before release, along with any subclass code that reads selectedIds directly.

Tests should use an interactor whose result can change between collections. They should pin down that "all" chosen before loading covers the loaded list, that a location added by a second load is displayed as selected and returned, and that deselecting one location afterwards keeps the others, including the new one. They should also cover a list with only the "all" entry being switched on and off, and individual selection of every location followed by a load with a new one, which must stay unselected.

@@ -20,13 +20,17 @@
 
     /**
      * Flow of currently selected location IDs.
+     *
+     * The ALL_LOCATIONS id in this set means "every location", including locations loaded after the
+     * choice was made, so the set may hold fewer real IDs than are selected. Use
+     * getSelectedLocations to read the selection with those locations filled in.
      */
     val selectedIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
-     * Written by the flow in observeLocations and read by toggleLocation, which may run on another
-     * thread. It stays empty until the first load finishes, so choosing "all" before then adds
-     * nothing.
+     * Written by the flow in observeLocations and read wherever the selection is resolved, which
+     * may happen on another thread. It stays empty until the first load finishes. Choosing "all"
+     * before then is kept as the ALL_LOCATIONS id and covers these IDs once they are known.
      */
     @Volatile
     var allLocationIds = emptySet<String>()
@@ -50,9 +54,44 @@
     /**
      * Public method to get currently selected locations.
      * Returns only real location IDs, not including the virtual "ALL_LOCATIONS" marker.
+     * When "all" is chosen, the result covers every location known at the time of the call, so it
+     * may be empty before the first load finishes.
      */
     fun getSelectedLocations(): List<String> {
-        return excludeAllLocation(selectedIds.value).toList()
+        return excludeAllLocation(resolveSelection(selectedIds.value)).toList()
+    }
+
+    /**
+     * Expands the ALL_LOCATIONS marker into the locations it stands for.
+     *
+     * IDs already in the selection are kept, even if they are not among the known locations.
+     * A selection without the marker is returned as it is.
+     *
+     * @param selected The selection as stored in selectedIds
+     * @return The selection, including every known location if "all" is chosen
+     */
+    private fun resolveSelection(selected: Set<String>): Set<String> {
+        return if (DateRangePresets.ALL_LOCATIONS.id in selected) {
+            selected + allLocationIds
+        } else {
+            selected
+        }
+    }
+
+    /**
+     * Checks whether every item should show as selected.
+     *
+     * This is the case when "all" is chosen, or when each real location is selected by itself.
+     *
+     * @param selected The selection as stored in selectedIds
+     */
+    private fun isEverythingSelected(selected: Set<String>): Boolean {
+        if (DateRangePresets.ALL_LOCATIONS.id in selected) {
+            return true
+        }
+        // containsAll is true for an empty list, so having no real locations is checked separately
+        val realIds = excludeAllLocation(allLocationIds)
+        return realIds.isNotEmpty() && selected.containsAll(realIds)
     }
 
     /** The picked real location ids, as the invite step reads them. */
@@ -66,8 +105,8 @@
      * 1. Location data loaded from the interactor
      * 2. Current selection state (selectedIds)
      *
-     * Handles the "Select All" logic: If all real locations are selected,
-     * every item, including "ALL_LOCATIONS", shows as selected.
+     * Handles the "Select All" logic: If "all" is chosen, or there are real locations and each of
+     * them is selected, every item, including "ALL_LOCATIONS", shows as selected.
      *
      * @return Flow emitting list of locations with updated isSelected states
      */
@@ -75,19 +114,15 @@
         flow {
             val result = interactor()
             // May hold the ALL_LOCATIONS id along with real ones. The "every item selected" check
-            // filters it out first. If only that id is present, the filtered list is empty,
-            // containsAll is true, and every item shows as selected.
+            // filters it out first. If only that id is present, it shows as selected only after
+            // the user has chosen it.
             allLocationIds = result.map { it.id }.toSet()
             emit(result)
         }.combine(selectedIds) { locations, selectedLocations ->
+            val everythingSelected = isEverythingSelected(selectedLocations)
             locations.map { location ->
-                if (selectedLocations.containsAll(excludeAllLocation(allLocationIds))) {
-                    // Every item shows as selected when all real locations are selected
-                    location.copy(isSelected = true)
-                } else {
-                    // Otherwise check if this specific location is selected
-                    location.copy(isSelected = selectedLocations.contains(location.id))
-                }
+                // Unless everything is selected, check if this specific location is selected
+                location.copy(isSelected = everythingSelected || location.id in selectedLocations)
             }
         }
 
@@ -96,7 +131,7 @@
      *
      * Handles three cases:
      * 1. User deselects "ALL_LOCATIONS" → Clear the selection
-     * 2. User selects "ALL_LOCATIONS" → Select every known location
+     * 2. User selects "ALL_LOCATIONS" → Select every location, including ones loaded later
      * 3. User toggles individual location → Add/remove from selection
      *
      * @param location The location to toggle
@@ -104,7 +139,9 @@
     fun toggleLocation(location: LocationEntity) {
         // Works on a copy, so the StateFlow only sees the result when it is assigned at the end.
         // An assignment equal to the current set emits nothing.
-        val selected = selectedIds.value.toMutableSet()
+        // It starts from the resolved selection, so deselecting one location while "all" is chosen
+        // keeps every other known location.
+        val selected = resolveSelection(selectedIds.value).toMutableSet()
 
         when {
             // Branches on the displayed isSelected of the tapped item, not on selectedIds. Because
@@ -114,8 +151,10 @@
                 selected.removeAll(selected)
             }
             location.id == DateRangePresets.ALL_LOCATIONS.id && !location.isSelected -> {
-                // User wants to select all - add every known location ID
+                // User wants to select all - add every known location ID, and the ALL_LOCATIONS
+                // marker so that locations loaded later are covered as well
                 selected.addAll(allLocationIds)
+                selected.add(DateRangePresets.ALL_LOCATIONS.id)
             }
             location.isSelected -> {
                 // User wants to deselect an individual location
@@ -123,7 +162,8 @@
                 // (can't have "all selected" if not everything is selected)
                 selected.remove(location.id)
                 // Selecting every location one by one never adds the marker back. The "all" item
-                // still shows as selected through the containsAll check in observeLocations.
+                // still shows as selected through isEverythingSelected, but locations loaded later
+                // are not covered.
                 selected.remove(DateRangePresets.ALL_LOCATIONS.id)
             }
             else -> {
